Repairing an empty biome list only works when the source keeps its DelayedEntryList in a public field, and when that list's cache fields are public too. A source that holds the list in a private or protected field, or declares it in a superclass that way, is reported as "cannot be repaired". It is then blacklisted for good, even though the list is there and could be reset. The repair should find these lists and their cache fields whatever their visibility, across the class hierarchy. Public behaviour and final fields should stay exactly as they are today.

Today `viderLesCaches` walks `source.getClass().getFields()`, which returns only public fields, inherited ones included. The comment above the loop says so: private or protected fields holding a list are never examined. `annulerCaches` has the same limit. It looks up each name in `CACHES` with `getField`, so a cache field declared private on the list class throws `NoSuchFieldException`, and that throw is logged and skipped. If nothing public matches, `viderLesCaches` returns 0. `biomesReels` then adds the key to `ECHECS` and logs the "has no DelayedEntryList field" error, and that instance is never retried.

This is a real gap, because visibility is an accident of how a mod writes its source class. Take a source whose list sits in a private final field. Today `getFields` returns nothing for it, `caches` is 0, the error is logged once, and the empty set is returned on every later call. With the change, that field is found among the declared fields, made readable, and recognised by its class name. Its caches are reset and the second read gets a chance. A source whose list is already public and non-final behaves exactly as before, since it is also found in the declared-field walk.

I walk the hierarchy myself with `getDeclaredFields` from the concrete class up to, but not including, `Object`. I collect everything in order, nearest class first. For the cache lookup I add a helper that tries `getDeclaredField(nom)` on each class in the same order. It returns the first match, which mirrors how `getField` resolves a name, nearest declaration wins. When nothing matches anywhere it throws `NoSuchFieldException(nom)`, so the existing catch and warning in `annulerCaches` still fire with the same shape of message.

Access is split into two cases. Reading a field only requires that it be readable, so for the source's fields I call `setAccessible(true)` on any non-public field, final or not. Lists are very likely held in final fields, and refusing those would defeat the purpose. Writing is different. The existing comment says a final field throws on `set`, and I want that to stay true. So for cache fields I only make a field accessible when it is neither public nor final. A private final cache field stays inaccessible, and its `set` throws `IllegalAccessException`, which is logged as before. A public final one keeps failing exactly as it does now.

`setAccessible` can throw at runtime when the module system refuses access. In `viderLesCaches` I call it inside the existing try, so the "cannot read field" warning covers it and the loop continues. In `annulerCaches` the exception escapes the helper and lands in the existing `ReflectiveOperationException | RuntimeException` catch. I chose this over simply keeping `getFields` plus an extra pass over `getDeclaredFields`. That pair would visit public fields of the concrete class twice and double-count `remises`. A single hierarchy walk visits each declared field once.

Static fields were already reachable through `getFields` when public. I do not filter them out now either, so nothing that matched before stops matching, except public fields declared on an interface, which the walk does not visit. Fields of `Object` are skipped because it declares none that matter.

Two comments become false and need mending. The javadoc of `viderLesCaches` says "CHAQUE champ public", and the comment in `biomesReels` says zero means "no public field held a DelayedEntryList". Both should speak of fields of any visibility. The comment about `getFields` above the loop is replaced by one that describes the walk. The return contract of `biomesReels` does not change. A non-empty first read is returned untouched, without reflection, so existing callers expecting a set of 5 or an empty set for an unrepairable source get the same results.

A test should pin down four things. It needs a fake source subclass that keeps a DelayedEntryList-named object in a private final field, and a list class whose cache fields are private and non-final. The repair should reset them and count one. A subclass inheriting that field from its parent should also be repaired. A list whose only cache fields are private final should still count zero and leave the source in the failure set. A source with a public field should behave identically.

@@ -1,6 +1,10 @@
 package dev.melvoza.lrmsdf;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +53,8 @@
             return avant;
         }
 
-        // Zero means either no public field held a DelayedEntryList, or none of their cache fields
-        // could be cleared. In both cases a second read would change nothing.
+        // Zero means either no field, whatever its visibility, held a DelayedEntryList, or none of
+        // their cache fields could be cleared. In both cases a second read would change nothing.
         final int caches = viderLesCaches(source);
         if (caches == 0) {
             ECHECS.add(cle);
@@ -83,18 +87,19 @@
     }
 
     /**
-     * Annule les caches de CHAQUE champ public de type
-     * {@code DelayedEntryList} trouve sur la source, quel que soit son nom.
+     * Annule les caches de CHAQUE champ de type {@code DelayedEntryList}
+     * trouve sur la source, public ou non, quel que soit son nom.
      *
      * @return le nombre de listes dont au moins un cache a ete remis a zero.
      */
     private static int viderLesCaches(class_1966 source) {
         int remises = 0;
-        // getFields lists public fields only, inherited ones included. Private or protected fields
-        // holding a list are never examined.
-        for (final Field champ : source.getClass().getFields()) {
+        // Every declared field of the class and its superclasses is examined, whatever its
+        // visibility. Non-public ones are made readable first.
+        for (final Field champ : champsDe(source.getClass())) {
             final Object valeur;
             try {
+                rendreAccessible(champ, false);
                 valeur = champ.get(source);
             } catch (ReflectiveOperationException | RuntimeException e) {
                 LrmStructureDistanceFix.LOGGER.warn(
@@ -132,7 +137,8 @@
         boolean touche = false;
         for (final String nom : CACHES) {
             try {
-                final Field f = liste.getClass().getField(nom);
+                // Looked up on the list class and its superclasses, nearest declaration first.
+                final Field f = trouverChamp(liste.getClass(), nom);
                 // A missing or final field throws here; the error is logged and the remaining
                 // names are still tried.
                 f.set(liste, null);
@@ -147,4 +153,44 @@
         // True even if only one of the five names was found and cleared.
         return touche;
     }
+
+    /**
+     * Tous les champs declares sur {@code type} et ses superclasses, quelle
+     * que soit leur visibilite, du plus proche au plus lointain.
+     */
+    private static List<Field> champsDe(Class<?> type) {
+        final List<Field> champs = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Collections.addAll(champs, c.getDeclaredFields());
+        }
+        return champs;
+    }
+
+    /**
+     * Premier champ nomme {@code nom} sur {@code type} ou ses superclasses,
+     * rendu accessible en ecriture s'il n'est ni public ni final.
+     */
+    private static Field trouverChamp(Class<?> type, String nom) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                final Field f = c.getDeclaredField(nom);
+                rendreAccessible(f, true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // absent de cette classe : on essaie la superclasse
+            }
+        }
+        throw new NoSuchFieldException(nom);
+    }
+
+    /**
+     * Rend un champ non public accessible. Pour une ecriture, un champ final
+     * est laisse tel quel afin que {@code set} echoue comme avant.
+     */
+    private static void rendreAccessible(Field f, boolean pourEcrire) {
+        final int mods = f.getModifiers();
+        if (!Modifier.isPublic(mods) && !(pourEcrire && Modifier.isFinal(mods))) {
+            f.setAccessible(true);
+        }
+    }
 }
